Tapping a "just for you" card plays a short shrink before the next screen opens, and the tap is not tied to the card that was pressed. If the holder is bound to another journey during the shrink, the user lands on the wrong screen, with the wrong title, description and analytics event. A second tap during the shrink also opens the screen and logs the event twice. A tap should open the card as it was when pressed, and further taps during the shrink should be ignored. Screens and extras for each journey type must stay as they are.

The click path has a gap in the middle. A tap enters openIntermediateScreen, which shrinks the card to 95% over 100 ms, and only when onAnimationEnd arrives does openScreen run. openScreen takes no arguments, so everything it knows about the tap comes from the customerjourneydata field and from the text in cardTitle and cardDescription. All three belong to the latest bind, not to the tap.

That matters because a view holder is meant to be bound again. JustForYouAdapter creates these holders, and its list probably refreshes while the user is looking at it. If a bind lands inside the 100 ms, the field already points at another journey by the time openScreen reads it, and the views carry that journey's text.

A concrete case: the user taps an order_medicine card, and 40 ms later the holder is bound to an update_bp journey. Under the present lines openScreen compares "update_bp", logs that type through EventAnalytics.cardTypeTrack, puts EnumIntermediate.UPDATE_BP under "card_type", and sends the blood pressure card's title and description. The user asked for medicines. With the tapped journey carried along, the same sequence logs "order_medicine", puts ORDER_MEDICINES, and sends the text that was on the card when it was pressed.

The second fault is in the same stretch of code. Nothing at the top of openIntermediateScreen checks whether a shrink is already under way, and the field comment on scaleDown says as much: it is built again on every tap. Each AnimatorSet gets its own end callback, so each one reaches openScreen. Two taps on an update_weight card, at 0 ms and 60 ms, end at about 100 ms and 160 ms. Today that means two analytics events and two intents for IntermediateActivity. The wanted result is one of each.

For the repeat tap I ask the animation itself whether it has started and not yet ended, through isStarted on the AnimatorSet. The alternative is a boolean that I set on the tap and clear at the end, but that is a second record of something the animator already knows, and a missed clear would leave the card dead to taps. With isStarted the card accepts taps again as soon as the set finishes. I prefer isStarted to isRunning because it is true from the moment start is called.

This guard covers the shrink and nothing beyond it. A tap that arrives after onAnimationEnd but before the next screen covers the card still begins a new shrink and opens again. Closing that window needs a time limit or knowledge of the activity's state, and I have no good basis here for choosing either. The task asks about the shrink, so I stop there.

For the identity of the card I take three things at the moment of the tap: the journey object, the title text and the description text. They are final locals, so the anonymous listener can capture them and hand them to openScreen. I considered cancelling the animation when bind runs instead. That would drop a tap the user really made, and cancelling an AnimatorSet also fires onAnimationEnd, so openScreen would run anyway unless more state told it not to. Carrying the values is simpler and honours the tap.

Once openScreen receives the journey, every line in it that reads customerjourneydata has to change, and there are many. A ten-way condition first decides whether the journey goes to IntermediateActivity, and a chain inside it tests the same ten strings again to choose the card type. The two lists must agree, and a type present only in the chain would never be reached. Replacing the field name in both would work, but it leaves the duplication and makes one overlooked reference easy to miss.

So I put the mapping from journey to EnumIntermediate in one private method that returns null when there is no card type. openScreen asks it once. If there is a card type, that type goes under "card_type"; the analytics call, the intent and the flags are shared. The comparisons stay equalsIgnoreCase with the same strings, so "Update_BP" still maps to UPDATE_BP. A null journey type still throws, because the method is called on the type itself as it is now.

health_coachs is the case that would be easy to break. Today it always goes to IntermediateActivity with "slug" and "program_id", and only bp, diabetes and weight add a card type. A coach journey whose slug type is "sleep" therefore starts the screen with no "card_type" at all. Treating null as "do nothing" would silently stop that, and the receiving screen may well rely on the slug string. I keep a separate healthCoach test in the condition, so "sleep" still opens, still carries both extras, and still has no card type.

health_checks has its own extra, the whole slug object under the uppercase key "SLUG". Since exactly one journey type maps to HEALTH_CHECK, comparing the resolved card type is enough to decide whether to add it. The lowercase "slug" string stays with coaching only. These keys and values are a contract with the receiving screen, so none of them moves or changes. The vision_checks branch keeps its place after the intermediate one; its test and its event now use the tapped journey's type.

Some things are still read late on purpose. The context and customerManager fields stay as fields, because they are probably the same objects for every card on the dashboard. The views used for the transition also remain the holder's own, so after a bind in the middle of a shrink the shared elements may briefly show the new card's picture while the right screen opens. That is a cosmetic flaw, and the holder has no other views to offer.

Two comments become false and need to follow the code. The one on scaleDown says the set is built on every tap, which is no longer so when a tap is ignored. The one in bind says openScreen reads the journey from its field; now it is the click path that reads it, at the moment of the tap.

A test should tap a holder, bind it to a different journey type before the animation ends, and check that the started intent has the first card's type, title and description. A second should tap twice within the shrink and expect one intent and one event, then tap again after the end and expect another. I also want one check per journey type for its "card_type", plus a coach journey with an unknown slug type, which pins down that it opens with "slug" and "program_id" and without a card type.

@@ -56,8 +56,8 @@
     DeleteCardInterface dashboardCardActionClick;
     CustomerJourneyActivity customerjourneydata;
     /**
-     * Built again on every tap in openIntermediateScreen, so it only refers to the latest shrink
-     * animation.
+     * The latest shrink animation, built in openIntermediateScreen for each tap that is accepted.
+     * Until it has ended, further taps on the card are ignored.
      */
     private AnimatorSet scaleDown;
     Context context;
@@ -78,8 +78,8 @@
     @Override
     public void bind(final Context context, final Object data, PreferenceHelper prefs, CustomerManager customerManager, int position) {
         // The cast requires data to be a CustomerJourneyActivity. It is kept in a field, together
-        // with prefs, customerManager and context, because openScreen reads them after bind has
-        // returned.
+        // with prefs, customerManager and context, because the click path reads them after bind
+        // has returned. A tap takes the journey data from the field at the moment it happens.
         customerjourneydata = (CustomerJourneyActivity) data;
         this.prefs = prefs;
         this.customerManager = customerManager;
@@ -234,6 +234,16 @@
     }
 
     private void openIntermediateScreen() {
+        // A tap during the shrink would start a second animation and open the screen twice.
+        if (scaleDown != null && scaleDown.isStarted()) {
+            return;
+        }
+        // The holder can be bound to another journey before the animation ends, so what the user
+        // tapped is taken now and handed to openScreen.
+        final CustomerJourneyActivity tapped = customerjourneydata;
+        final String title = cardTitle.getText().toString();
+        final String description = cardDescription.getText().toString();
+
         // The card shrinks to 95% on both axes over 100 ms as tap feedback.
         scaleDown = new AnimatorSet();
         ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(linearLayout, "scaleX", 1f, 0.95f);
@@ -254,7 +264,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                openScreen();
+                openScreen(tapped, title, description);
             }
 
             @Override
@@ -271,65 +281,76 @@
 
     }
 
-    private void openScreen() {
+    /**
+     * Returns the card type that IntermediateActivity is started with for the journey, or null when
+     * the journey has none. For health_coachs the slug type decides.
+     */
+    private EnumIntermediate cardTypeFor(CustomerJourneyActivity journey) {
+        String journeyType = journey.getJourney_type();
+        if (journeyType.equalsIgnoreCase("order_medicine")) {
+            return EnumIntermediate.ORDER_MEDICINES;
+        } else if (journeyType.equalsIgnoreCase("update_weight")) {
+            return EnumIntermediate.UPDATE_WEIGHT;
+        } else if (journeyType.equalsIgnoreCase("upload_documents")) {
+            return EnumIntermediate.UPLOAD_MEDICAL_RECORDS;
+        } else if (journeyType.equalsIgnoreCase("health_checks")) {
+            return EnumIntermediate.HEALTH_CHECK;
+        } else if (journeyType.equalsIgnoreCase("update_blood_sugar")) {
+            return EnumIntermediate.UPDATE_BLOOD_SUGAR;
+        } else if (journeyType.equalsIgnoreCase("hra_family")) {
+            return EnumIntermediate.HRA_FAMILY;
+        } else if (journeyType.equalsIgnoreCase("add_family")) {
+            return EnumIntermediate.ADD_FAMILY_MEMBER;
+        } else if (journeyType.equalsIgnoreCase("hra")) {
+            return EnumIntermediate.HRA;
+        } else if (journeyType.equalsIgnoreCase("update_bp")) {
+            return EnumIntermediate.UPDATE_BP;
+        } else if (journeyType.equalsIgnoreCase("health_coachs")) {
+            String slugType = journey.getSlug().getType();
+            if ("bp".equalsIgnoreCase(slugType)) {
+                return EnumIntermediate.HEALTH_COACH_BP;
+            } else if ("diabetes".equalsIgnoreCase(slugType)) {
+                return EnumIntermediate.HEALTH_COACH_DIABETES;
+            } else if ("weight".equalsIgnoreCase(slugType)) {
+                return EnumIntermediate.HEALTH_COACH_WEIGHT;
+            }
+        }
+        return null;
+    }
+
+    private void openScreen(CustomerJourneyActivity tapped, String title, String description) {
         // The scale is reset to full size before leaving, so the card is not still shrunk when the
         // user returns.
         linearLayout.setScaleX(1f);
         linearLayout.setScaleY(1f);
-        // These ten journey types go to IntermediateActivity. vision_checks takes the branch at
-        // the end, and any other type does nothing.
-        if (customerjourneydata.getJourney_type().equalsIgnoreCase("order_medicine") || customerjourneydata.getJourney_type().equalsIgnoreCase("update_weight")
-                || customerjourneydata.getJourney_type().equalsIgnoreCase("upload_documents") || customerjourneydata.getJourney_type().equalsIgnoreCase("health_checks")
-                || customerjourneydata.getJourney_type().equalsIgnoreCase("update_blood_sugar") || customerjourneydata.getJourney_type().equalsIgnoreCase("hra_family")
-                || customerjourneydata.getJourney_type().equalsIgnoreCase("add_family") || customerjourneydata.getJourney_type().equalsIgnoreCase("hra")
-                || customerjourneydata.getJourney_type().equalsIgnoreCase("update_bp") || customerjourneydata.getJourney_type().equalsIgnoreCase("health_coachs")) {
-            EventAnalytics.cardTypeTrack(context,customerjourneydata.getJourney_type(), "just_for_you" );
+        String journeyType = tapped.getJourney_type();
+        boolean healthCoach = journeyType.equalsIgnoreCase("health_coachs");
+        EnumIntermediate cardType = cardTypeFor(tapped);
+        // Journeys with a card type, and every health_coachs journey, go to IntermediateActivity.
+        // vision_checks takes the branch at the end, and any other type does nothing.
+        if (cardType != null || healthCoach) {
+            EventAnalytics.cardTypeTrack(context, journeyType, "just_for_you");
             Intent intent = new Intent(context, IntermediateActivity.class);
-            if (customerjourneydata.getJourney_type().equalsIgnoreCase("order_medicine")) {
-                intent.putExtra("card_type", EnumIntermediate.ORDER_MEDICINES);
-            } else if (customerjourneydata.getJourney_type().equalsIgnoreCase("update_weight")) {
-                intent.putExtra("card_type", EnumIntermediate.UPDATE_WEIGHT);
-            } else if (customerjourneydata.getJourney_type().equalsIgnoreCase("upload_documents")) {
-                intent.putExtra("card_type", EnumIntermediate.UPLOAD_MEDICAL_RECORDS);
-            } else if (customerjourneydata.getJourney_type().equalsIgnoreCase("health_checks")) {
-                intent.putExtra("card_type", EnumIntermediate.HEALTH_CHECK);
+            // A health_coachs slug type other than bp, diabetes or weight has no card type, so it
+            // starts the screen with no card_type extra.
+            if (cardType != null) {
+                intent.putExtra("card_type", cardType);
+            }
+            if (cardType == EnumIntermediate.HEALTH_CHECK) {
                 // Only health_checks passes the whole slug object, under the uppercase key "SLUG".
                 // health_coachs instead passes the slug type string under lowercase "slug".
-                intent.putExtra("SLUG", customerjourneydata.getSlug());
-            } else if (customerjourneydata.getJourney_type().equalsIgnoreCase("update_blood_sugar")) {
-                intent.putExtra("card_type", EnumIntermediate.UPDATE_BLOOD_SUGAR);
-            } else if (customerjourneydata.getJourney_type().equalsIgnoreCase("hra_family")) {
-                intent.putExtra("card_type", EnumIntermediate.HRA_FAMILY);
-            } else if (customerjourneydata.getJourney_type().equalsIgnoreCase("add_family")) {
-                intent.putExtra("card_type", EnumIntermediate.ADD_FAMILY_MEMBER);
-            } else if (customerjourneydata.getJourney_type().equalsIgnoreCase("hra")) {
-                intent.putExtra("card_type", EnumIntermediate.HRA);
-            } else if (customerjourneydata.getJourney_type().equalsIgnoreCase("update_bp")) {
-                intent.putExtra("card_type", EnumIntermediate.UPDATE_BP);
-            } else if (customerjourneydata.getJourney_type().equalsIgnoreCase("health_coachs")) {
+                intent.putExtra("SLUG", tapped.getSlug());
+            } else if (healthCoach) {
                 // health_coachs always passes the slug type and the activity id as program_id.
-                // card_type is set only for bp, diabetes or weight, so any other slug type starts
-                // the screen with no card_type extra.
-                intent.putExtra("slug", customerjourneydata.getSlug().getType());
-                intent.putExtra("program_id",customerjourneydata.getActivity_id());
-
-                if ("bp".equalsIgnoreCase(customerjourneydata.getSlug().getType())) {
-                    intent.putExtra("card_type", EnumIntermediate.HEALTH_COACH_BP);
-                } else if ("diabetes".equalsIgnoreCase(customerjourneydata.getSlug().getType())) {
-                    intent.putExtra("card_type", EnumIntermediate.HEALTH_COACH_DIABETES);
-
-                } else if ("weight".equalsIgnoreCase(customerjourneydata.getSlug().getType())) {
-                    intent.putExtra("card_type", EnumIntermediate.HEALTH_COACH_WEIGHT);
-
-                }
-
+                intent.putExtra("slug", tapped.getSlug().getType());
+                intent.putExtra("program_id", tapped.getActivity_id());
             }
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The title and description are read back from the views, so they carry whatever bind
-            // wrote, including the relation-based health-check title.
-            intent.putExtra("title", cardTitle.getText().toString());
+            // The title and description were read from the views at the tap, so they carry whatever
+            // bind wrote for that card, including the relation-based health-check title.
+            intent.putExtra("title", title);
             intent.putExtra("image", String.valueOf(context.getResources().getDrawable(R.drawable.ic_hra)));
-            intent.putExtra("desc", cardDescription.getText().toString());
+            intent.putExtra("desc", description);
 
             // The image, title and description views are paired with transition names from string
             // resources to act as shared elements in the scene transition.
@@ -355,8 +376,8 @@
                 }
             });
 
-        } else if (customerjourneydata.getJourney_type().equalsIgnoreCase("vision_checks")) {
-            EventAnalytics.cardTypeTrack(context,customerjourneydata.getJourney_type(), "just_for_you" );
+        } else if (journeyType.equalsIgnoreCase("vision_checks")) {
+            EventAnalytics.cardTypeTrack(context, journeyType, "just_for_you");
             // Vision checks skip the intermediate screen and go straight to the vision flow
             // through AppUtils.switchActivity.
             AppUtils.switchActivity(customerManager, context, "Vision Checkups", "vision");
